When a checklist update is sent and the repository's response lacks the updated item, that item silently vanishes from the resulting checklist. Leave a warning in the log identifying the affected item and what came back, so lost items can be diagnosed. Results must not change, and item text must stay out of the log.

For an existing item whose action is a `CheckListChange.Update`, the present code evaluates `updated.firstOrNull { it.id == item.id }` and uses whatever that gives. If no returned item has the same id, the value is null and, as the comment above the `when` says, the item is dropped. That is deliberate, but it looks exactly like the `CheckListChange.Delete` branch, which also yields null. Somebody investigating a missing item therefore cannot tell a requested deletion from an incomplete response. `TaskDetailViewModel` runs this use case for its checklist changes, so a user probably sees the item disappear with no trace of why.

The warning belongs in the `Update` branch, because that is the only spot where the action, the item and the failed lookup are all at hand. Comparing the input and output checklists afterwards would mean separating deletions from lost updates a second time. Throwing, or keeping the old item, would change what callers get, and here only the diagnosis is missing. I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the program already routes its logs through something else still has to be checked.

Take items 1 and 2 in checklist 5 of task 9, with an update for item 2. If the repository returns an empty list, the lookup gives null today and item 2 goes without a word. With the warning in place the lookup still gives null and item 2 is still dropped, but the log says that checklist 5 of task 9 dropped item 2 and that the returned ids are []. If the repository returns only an item with id 7, the message ends with [7] instead, which points to an id mismatch rather than an empty response. If item 2 does come back, it is used as before and nothing is logged.

The message carries ids only, since an item's description is text the user wrote. Several lost items produce one warning each, which is acceptable because the situation should be rare. A test should pin down that a missing updated item produces one warning containing its id and is still dropped. It should also check that a deleted item, an untouched item and a properly returned item produce none.

@@ -12,6 +12,9 @@
 import recurrence.CheckListChange
 import recurrence.Task
 import recurrence.TaskMutation
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CheckListUpdater::class.java.name)
 
 /**
  * Use case that builds a list of action objects from the current state and
@@ -65,7 +68,16 @@
                 // none came back. A deleted item is dropped, and untouched items stay.
                 when (action) {
                     is CheckListChange.Update -> {
-                        updated.firstOrNull { it.id == item.id }
+                        val returned = updated.firstOrNull { it.id == item.id }
+                        if (returned == null) {
+                            // Log ids only: the description is user text and stays out of the log.
+                            logger.warning(
+                                "Checklist ${checkList.id} of task ${task.taskId}: " +
+                                    "dropped item ${item.id}, its update was sent but the item " +
+                                    "did not come back; returned ids: ${updated.map { it.id }}",
+                            )
+                        }
+                        returned
                     }
                     is CheckListChange.Delete -> null
                     else -> {
